The text fields in the profile edit dialog open with the current value filled in, and the only way to replace it is to delete it by hand or select it all first. That is tedious for a long introduction.

Please offer a one-tap way to empty the field, available only while it contains something and labelled in Chinese for screen readers. After clearing, the user should be able to type the new value straight away. Typed text must not run underneath the control, so a slightly narrower text area is acceptable. The gender choices should stay as they are.

The editor is a BasicTextField bound to the local text state: value reads text, and onValueChange writes back whatever the user types. The only other element inside the field's Box that touches that state is the decoration box, which reads text to decide whether to show the placeholder. Replacing an existing value therefore means removing the old one through the keyboard, one deletion at a time or after a manual selection. For a short name this is a small nuisance, but the comment on the Box describes a 120dp multi-line area for Introduction, where the old content can run to several lines.

I want a small clear button in the top end corner of the field's Box, drawn after the BasicTextField so that it sits on top and receives the tap. It sets text to an empty string, the same state the user reaches today by deleting every character. That keeps the change local: nothing is submitted by the tap, and the dialog's parameters need not change. Selecting all the text on opening would be the other obvious route, but it would need a TextFieldValue instead of a plain string, and it would make a small correction riskier, because the first key press would wipe the value.

Clearing alone is only half of the job. If the user taps the button before touching the field, the field has no focus, and a second tap would be needed before typing. I therefore attach a FocusRequester to the field and call requestFocus right after emptying text. The requester is remembered inside the else branch, next to the only field that uses it, so the branch before it gains no state. The button and the field are composed in the same Box, so the requester is attached whenever the button can be tapped.

The text must also stay out from under the button. Putting end padding on the field's own modifier would do that, but it would shrink the field's touch area, and an empty field would then have a strip at its end that ignores taps. I put the padding around innerTextField in the decoration box instead, so that the strip still belongs to the field. The wrapping Box sets propagateMinConstraints to true, because the field fills its parent and the inner text should keep filling the space it is given, less the padding.

The sizes follow from the existing comment: a 50dp box with 12dp padding on each side leaves 26dp of height. A 26dp button fits that exactly, so top alignment suits both the single-line box and the taller Introduction box, and no separate alignment is needed. The text padding is 30dp, which leaves a 4dp gap. I keep that padding even while the button is hidden; otherwise lines could rewrap as soon as the first character is typed. The cost is that if the inner width is 250dp, text has 250dp today and will have 220dp.

Take a field opened with "hello". Today the user has to delete five characters, or select them, before typing a replacement. With the button, one tap turns text into an empty string, the field takes focus, and the next characters go into an empty field. Now take a field opened with an empty value: text.isNotEmpty() is false, so no button is composed, and it appears once the first character arrives. A value made only of spaces still counts as content, so the button shows there too, which is useful because such a value looks blank.

The icon needs a content description, since it is the button's only content. I use "清空", in the same language as the dialog's other labels. The light grey tint is the one the placeholder Text already uses, so the icon stays quieter than the text being edited.

A Compose UI test should open the dialog on a text field with a non-empty value, tap the node described as "清空", and check that the field is empty, that it is focused, and that the button is gone. It should then type one character and expect the button back. A second case should open with an empty value and expect no such node, and a third should confirm that the Gender dialog never shows it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -87,6 +90,8 @@
                     }
                 }
             } else {
+                // Lets the clear button hand focus to the text field, so typing can go on at once.
+                val focusRequester = remember { FocusRequester() }
                 // Introduction gets a 120dp multi-line box, and every other field gets 50dp; after
                 // 12dp padding on each side, a single-line field keeps 26dp of height for its
                 // text.
@@ -104,7 +109,9 @@
                     BasicTextField(
                         value = text,
                         onValueChange = { text = it },
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .focusRequester(focusRequester),
                         textStyle = TextStyle(
                             color = Theme.textPrimary,
                             fontSize = if (field == SField.Introduction) 14.sp else 16.sp
@@ -122,9 +129,37 @@
                                 }
                                 Text(hint, color = Color(0xFFC4C7D2), fontSize = 16.sp)
                             }
-                            innerTextField()
+                            // The end padding keeps text out from under the clear button. It also
+                            // applies while the button is hidden, so lines do not rewrap when the
+                            // button appears or goes away.
+                            Box(
+                                modifier = Modifier.padding(end = 30.dp),
+                                propagateMinConstraints = true
+                            ) { innerTextField() }
                         }
                     )
+                    // Clearing only empties the local text; nothing is saved until the save button
+                    // is tapped. At 26dp the button fills the inner height of a single-line field.
+                    if (text.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .size(26.dp)
+                                .clip(RoundedCornerShape(13.dp))
+                                .clickable {
+                                    text = ""
+                                    focusRequester.requestFocus()
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Icon(
+                                Icons.Filled.Clear,
+                                "清空",
+                                tint = Color(0xFFC4C7D2),
+                                modifier = Modifier.size(18.dp)
+                            )
+                        }
+                    }
                 }
                 // Both buttons carry weight 1f, so they split the row's width equally with a 12dp
                 // gap between them.
